System messages can carry `@[id:name]` and `#[id:name]` markers. The comment of a row turns them into readable, clickable names, but the title does not: a title such as `Welcome @[42:Ann]` appears on screen with its brackets and id. Titles should show the same readable names as the comment, as plain text that is not clickable. A challenge title that already begins with a challenge marker should show one `#`, not two. Titles without markers, title colours, and the comment's text and click behaviour must stay as they are.

The row has two pieces of message text, and only one of them understands markers. The comment goes through a regular expression that finds `@[id:name]` and `#[id:name]`, writes the sigil and the name, and attaches a clickable span carrying the id. The title is assigned directly: `"#" + title` for a challenge row and `title.toString()` for every other row. Whatever markup the title contains therefore reaches the screen unchanged.

Two examples show the gap. With the title `Welcome @[42:Ann]` on a row that is not a challenge, the present code displays exactly `Welcome @[42:Ann]`, id included. If the same string arrives as the comment, the user reads `Welcome @Ann`. I do not know how often the server puts markers in titles, and that still has to be checked, but the two fields belong to the same message and it is reasonable for them to follow the same text format.

The cause is structural. The marker handling is written inline in the branch for a non-empty comment, interleaved with the creation of `UserTextClick` spans and ending in an assignment to `comment.text`. Nothing else can use it without copying the loop. So the first step is to separate finding and replacing the markers from deciding what to do with each one.

I put the replacement in `resolveMarkers`, which takes the source text and a callback. It copies ordinary text, writes the sigil and the display name for each marker, and then tells the callback where the replacement starts, which type it has and which id it carries. The callback defaults to doing nothing, so a caller that only wants readable text passes just the source. The comment uses `linkMarkers`, which supplies a callback that sets the span.

A cheaper route would be a single `replaceAll` on the title with the sigil and name groups. That is a shorter expression, but it would leave two independent implementations of the marker format, and a later change to the syntax could easily reach only one of them. With the shared function, both fields read the same `MARKER_PATTERN` and follow the same replacement rules.

I also considered making the names in the title clickable, since the spans already exist. The comment needs `LinkMovementMethod` for its spans to receive taps, and the title would need it too. Installing a movement method makes a `TextView` handle touches itself, so a tap on the title would probably no longer reach the row behind it. Readable names solve the actual problem without changing how the title reacts to touch, so the title receives a plain string.

The challenge row needs one extra decision, because it puts its own `#` in front of the title. If the title is `#[7:Run]`, the present code shows `##[7:Run]`, and simply resolving the marker before adding the prefix would show `##Run`. Here the marker already supplies the sigil, so `challengeTitle` returns `#Run` in that case. A title of `Run` still becomes `#Run`, as it does today.

That check has to look at the raw title and not at the resolved one. A challenge whose title is literally `#Run`, with no marker, shows `##Run` today. Testing whether the resolved text starts with `#` would silently alter that output, although nothing about markers is involved. Using `lookingAt` on the raw title, and then requiring the first group to be `#`, limits the special case to a real challenge marker at the very beginning. A challenge title starting with `@[42:Ann]` still gets the prefix and shows `#@Ann`.

The comment's result must not move. For `hi @[42:Ann] see #[7:Run]` the present loop produces `hi @Ann see #Run`, with a span over 3..7 for id 42 and another over 12..16 for id 7. The new path records the builder's length before writing the sigil and calls back after writing the name, so both ranges come out the same. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the clicks still start `MineActivity` or `ChallengeActivity` with the same argument keys.

Some details of the loop can be simpler once it moves. A builder's length is never negative, so the guard that resets `start` to zero has no effect and I leave it out. The final conditional append can be unconditional as well, because `subSequence` from `done` to the end is merely empty when the last marker closes the text. With no markers at all, `done` is still 0 and the entire source is copied.

The types 0 and 1 get names, `MARKER_USER` and `MARKER_CHALLENGE`, since they now pass between functions and a bare number would be harder to follow there. Their values must remain 0 and 1, because `UserTextClick` receives the type and probably interprets it. The pattern moves to the companion object, where it is compiled once instead of during each bind of a non-empty comment. A `Pattern` is immutable and safe to share, while each call creates its own `Matcher`.

Titles inherit the pattern's limits along with its benefits. An incomplete marker such as `@[42]`, standing alone, does not match and remains visible as written. A name may contain a colon, because the id stops at the first one: `@[42:Ann:B]` becomes `@Ann:B`. I keep the expression exactly as it is, because adjusting it here would also alter comments. Converting the title with `toString()` before resolving it also keeps the present string conversion in both title branches.

Nothing outside the holder needs to change. `MessageListActivity` obtains this holder through `createViewHolder(parent)` for the system message page, and that function keeps its signature. The new functions, the constants and the pattern are all private. The file's opening comment does need updating, since it describes the markers as clickable text without distinguishing the two fields.

A test should bind rows and check both text views. For ordinary rows it should pin `Welcome @Ann` for the marked title, an unmarked title left alone, and the absence of clickable spans in the title. For challenge rows it should pin `#Run` for both `Run` and `#[7:Run]`, and `##Run` for the literal `#Run`. For the comment it should check the mixed example's text, its two span ranges and the target of each click, because that code moves even though its behaviour should not.

@@ -3,8 +3,8 @@
  * comment, a time, and a cover image or action button on the right. createViewHolder builds the
  * view tree in code, and the lazy fields look those views up later by the same ids, so the two
  * must stay in step. bindViewHolder parses the item's link and uses its authority to choose the
- * title style and what sits on the right. It also turns @[id:name] and #[id:name] markers into
- * clickable text that opens a user or challenge screen.
+ * title style and what sits on the right. In the comment, @[id:name] and #[id:name] markers become
+ * clickable text that opens a user or challenge screen; in the title they show as plain names.
  */
 package com.draralio.ace.main.message.messageList
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the title of a challenge row: "#" followed by the title with its markers resolved. A
+     * title that begins with a challenge marker already brings its own "#", so none is added.
+     */
+    private fun challengeTitle(rawTitle: String): String {
+        val plainTitle = resolveMarkers(rawTitle).toString()
+        // The raw title is checked, not the resolved one, so a title that merely starts with a
+        // literal "#" still gets the prefix.
+        val matcher = MARKER_PATTERN.matcher(rawTitle)
+        val hasOwnSigil = matcher.lookingAt() && matcher.group(1) == "#"
+        return if (hasOwnSigil) plainTitle else "#" + plainTitle
+    }
+
+    /**
      * Only MessageItem data is bound; any other type leaves the row exactly as it was.
      */
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
@@ -97,11 +110,12 @@
                 // hidden.
                 if (uri.authority == MessageCategory.CHALLENGE.value) {
                     // A challenge row shows its title as "#title" in the accent colour; every
-                    // other row uses plain white text.
-                    nickname.text = "#" + title
+                    // other row uses plain white text. Markers in either title show as names
+                    // without spans, so the title needs no movement method.
+                    nickname.text = challengeTitle(title.toString())
                     nickname.textColorResource = R.color.colorAccent
                 } else {
-                    nickname.text = title.toString()
+                    nickname.text = resolveMarkers(title.toString()).toString()
                     nickname.textColorResource = R.color.white
                 }
                 sender?.let { sender ->
@@ -127,56 +141,7 @@
                         comment.highlightColor = Color.parseColor("#00ffffff")
                         // Without this movement method the clickable spans would receive no taps.
                         comment.movementMethod = LinkMovementMethod.getInstance()
-                        // @[id:name] mentions a user, #[id:name] a challenge
-                        val pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
-
-                        // Example: "hi @[42:Ann] see #[7:Run]" becomes "hi @Ann see #Run". A user
-                        // span covers 3..7 with id 42, and a challenge span covers 12..16 with id
-                        // 7.
-                        val matcher = pattern.matcher(this)
-                        var done = 0
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        while (matcher.find()) {
-                            // Copies the plain text between the previous match and this one before
-                            // the marker's replacement is added.
-                            spannableStringBuilder.append(this.subSequence(done, matcher.start()))
-                            var start = spannableStringBuilder.length
-                            if (start < 0) start = 0
-                            // The sigil is kept in the output, and type is 0 for a user mention
-                            // and 1 for a challenge; both the span and onClick use it.
-                            val type = if (matcher.group().startsWith("@")) {
-                                spannableStringBuilder.append("@"); 0
-                            } else {
-                                spannableStringBuilder.append("#"); 1
-                            }
-                            // Group 3 is the display name and group 2 is the id, so only the name
-                            // is shown while the id goes into the span.
-                            spannableStringBuilder.append(matcher.group(3))
-                            val mentionId = matcher.group(2)
-                            spannableStringBuilder.setSpan(
-                                    object : UserTextClick(mentionId, type) {
-                                        override fun onClick(widget: View) {
-                                            when (type) {
-                                                // The id is passed as the string taken from the
-                                                // marker, under the user or challenge key that the
-                                                // target screen reads.
-                                                0 -> comment.context.startActivity<MineActivity>(ArgumentKey.USER_ID.value to mentionId)
-                                                1 -> comment.context.startActivity<ChallengeActivity>(ArgumentKey.CHALLENGE_ID.value to mentionId)
-                                            }
-                                        }
-                                    },
-                                    start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Moves past the marker, so the next copy starts right after the
-                            // closing bracket.
-                            done = matcher.end()
-                        }
-                        // Appends any text after the last marker; a text with no markers is copied
-                        // whole here.
-                        if (done < this.length) {
-                            spannableStringBuilder.append(this.subSequence(done, this.length))
-                        }
-                        comment.text = spannableStringBuilder
+                        comment.text = linkMarkers(this)
                     }
                 }
                 // Web links always show a "look" button and no cover, whatever the authority. The
@@ -234,7 +199,71 @@
         }
     }
 
+    /**
+     * Resolves the markers in source and makes each name clickable.
+     *
+     * Example: "hi @[42:Ann] see #[7:Run]" becomes "hi @Ann see #Run". A user span covers 3..7 with
+     * id 42, and a challenge span covers 12..16 with id 7.
+     */
+    private fun linkMarkers(source: CharSequence): SpannableStringBuilder =
+            resolveMarkers(source) { result, start, type, mentionId ->
+                result.setSpan(
+                        object : UserTextClick(mentionId, type) {
+                            override fun onClick(widget: View) {
+                                when (type) {
+                                    // The id is passed as the string taken from the marker, under
+                                    // the user or challenge key that the target screen reads.
+                                    MARKER_USER -> comment.context.startActivity<MineActivity>(ArgumentKey.USER_ID.value to mentionId)
+                                    MARKER_CHALLENGE -> comment.context.startActivity<ChallengeActivity>(ArgumentKey.CHALLENGE_ID.value to mentionId)
+                                }
+                            }
+                        },
+                        start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+    /**
+     * Replaces each marker in source with its sigil and display name, and copies all other text
+     * unchanged. After each replacement onMarker gets the text built so far, the position of the
+     * sigil in it, the marker's type and its id.
+     */
+    private fun resolveMarkers(
+            source: CharSequence,
+            onMarker: (SpannableStringBuilder, Int, Int, String) -> Unit = { _, _, _, _ -> }
+    ): SpannableStringBuilder {
+        val matcher = MARKER_PATTERN.matcher(source)
+        val result = SpannableStringBuilder()
+        var done = 0
+        while (matcher.find()) {
+            // Copies the plain text between the previous match and this one.
+            result.append(source.subSequence(done, matcher.start()))
+            val start = result.length
+            val type = if (matcher.group(1) == "@") MARKER_USER else MARKER_CHALLENGE
+            // Only the sigil and the name are shown; the id goes to the callback.
+            result.append(matcher.group(1))
+            result.append(matcher.group(3))
+            onMarker(result, start, type, matcher.group(2))
+            // Moves past the marker, so the next copy starts right after the closing bracket.
+            done = matcher.end()
+        }
+        // Appends the text after the last marker; a text with no markers is copied whole here.
+        result.append(source.subSequence(done, source.length))
+        return result
+    }
+
     companion object {
+        /**
+         * The marker types handed to UserTextClick.
+         */
+        private const val MARKER_USER = 0
+        private const val MARKER_CHALLENGE = 1
+
+        /**
+         * @[id:name] mentions a user, #[id:name] a challenge. Group 1 is the sigil, group 2 the id
+         * and group 3 the display name.
+         */
+        private val MARKER_PATTERN: Pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
+
         /**
          * Builds the row in code; each id set here must match one looked up by the lazy fields
          * above.
